The XSSF writer is chosen for every workbook that is not an HSSFWorkbook. Three of its methods still insist on streaming sheets. Handing it an ordinary XSSFWorkbook fails with a cast error before anything is written.

It also behaves unevenly with streaming workbooks. Only the plain entry export prepares auto-width columns. The combined summary-plus-entries export and appends to a summary-only sheet do not, so auto-sizing there can fail.

The writer should work with both streaming and non-streaming XLSX workbooks. Every path that writes entries should get working auto-width columns, and results should otherwise stay as they are today.

Today the writer's methods create or look up a sheet and then cast it straight to SXSSFSheet. writeEntriesToSheet, writeSummaryToSheet and appendBeansToSheet all do this. The writer is the one picked for every workbook that is not an HSSFWorkbook, so an XSSFWorkbook reaches it too. For such a workbook, createSheet returns an XSSFSheet and the cast throws ClassCastException. The header comment states the constraint openly: the workbook must produce SXSSFSheet. Nothing enforces it upstream, so any caller who opens or builds a regular XSSFWorkbook gets a hard failure from a class whose only selection criterion is "not HSSF".

In the entry path, the cast exists for one reason only. Before writing, the code loops over sheetDef.getColumnDefs() and calls trackColumnForAutoSizing on every column whose getEffectiveColumnWidth is -1. That tracking is a streaming-only concern. SXSSF flushes rows out of memory, so it must be told in advance which columns it will later be asked to auto-size. A plain XSSFSheet keeps every row and needs no tracking at all. writeSummaryToSheet casts for no reason whatsoever; the cast result is passed on as a sheet and nothing SXSSF-specific is called. appendBeansToSheet is the same.

There is a second, quieter gap inside the streaming case. writeDataToSheet creates a plain Sheet without a cast, but it also skips the tracking loop. It then hands the sheet to super.writeData, which probably writes the entries and auto-sizes the -1 columns just like writeEntries does. On an SXSSFSheet, auto-sizing a column that was never tracked throws IllegalStateException, so the combined export is fragile precisely for the workbooks the writer was designed around.

appendBeansToSheet has a related issue. If the target sheet was created by writeSummaryToSheet, no column was ever tracked, and appending beans (which probably auto-sizes too) hits the same exception.

I want one place that decides whether tracking applies. It should be a small private helper that takes any Sheet and returns early unless the sheet is an SXSSFSheet. Otherwise it runs exactly the current loop: same getColumnDefs iteration, same getEffectiveColumnWidth(colIndex) == -1 test, same trackColumnForAutoSizing call. A second helper creates a sheet and runs the tracking on it. writeEntriesToSheet and writeDataToSheet both use that creator, so the two entry-writing paths finally behave alike. appendBeansToSheet looks the sheet up as before and runs the tracking on it. writeSummaryToSheet simply keeps the uncast Sheet and does no tracking, matching what it does today apart from the cast.

The alternative the code itself hints at is a separate writer for plain XSSF, chosen in PoiExcelWriter.of. I rejected it because it would mean touching the factory and duplicating four methods that differ only in whether a loop runs. The instanceof check keeps the decision beside the only SXSSF-specific call, and the factory keeps returning this writer unchanged. Another option was to make writeSummaryToSheet track columns as well. The summary is probably written by writeMap without auto-sizing, though, and it costs nothing to defer tracking to the moment beans are appended.

For the edge cases I checked how the new lines behave at each boundary. If appendBeansToSheet is given a sheet name that does not exist, getSheet returns null. null is not an instance of SXSSFSheet, so the helper returns and super.appendBeans receives null exactly as it does today, with no new exception type and no new message. Appending to a sheet that writeEntriesToSheet already tracked calls trackColumnForAutoSizing again on the same indices. SXSSF keeps tracked columns in a set, so that is harmless. Tracking that starts only at append time cannot see rows already flushed, so widths there reflect the rows still in memory. That is better than an exception. All of this still relies on the base methods writeEntries and appendBeans accepting a plain Sheet. writeData already does, and the base class also serves the HSSF writer, so that is probably the case, but it still has to be checked when compiling. The header comment and the method javadocs that talk about casts or about the SXSSF requirement must be rewritten, because they would otherwise become false.

Two examples show the difference. With an XSSFWorkbook and a column at index 2 whose effective width is -1, writeEntriesToSheet("data", it) currently throws ClassCastException at the cast. With the new lines, it creates an XSSFSheet, skips tracking, and writes the rows with column 2 auto-sized by the base class. With an SXSSFWorkbook and the same column, writeDataToSheet("data", summary, entries, 2) currently creates an untracked SXSSFSheet, and the auto-size step probably fails. With the new lines, column 2 is tracked right after creation, the summary lands from row 0, and the entries follow after the two blank lines as the javadoc says.

Tests should pin down four things. First, all four public methods succeed on both an XSSFWorkbook and an SXSSFWorkbook. Second, writeDataToSheet on a streaming workbook with a -1 width column no longer throws. Third, appending beans to a summary-only streaming sheet works. Fourth, the row positions and values written are identical to today's output for streaming workbooks.

@@ -1,7 +1,8 @@
 /*
  * Writes workbook sheets for every workbook that is not an HSSFWorkbook, because PoiExcelWriter.of
- * picks it for those. It hands row, head and width work to the base class. Three of its methods
- * cast sheets to SXSSFSheet, so the workbook must produce sheets of that type.
+ * picks it for those. It hands row, head and width work to the base class. It accepts both streaming
+ * workbooks, whose sheets are SXSSFSheet, and plain ones; only streaming sheets need their auto-sized
+ * columns tracked before rows are written and flushed.
  */
 package com.huawei.baize.resource.excel.rw;
 
@@ -32,51 +33,73 @@
     }
 
     /**
-     * Columns whose effective width is -1 are auto-sized later, and SXSSF needs them tracked
-     * before rows are written and flushed.
+     * Columns whose effective width is -1 are auto-sized later; on a streaming sheet they are
+     * tracked before rows are written and flushed.
      */
     @Override
     public void writeEntriesToSheet(String sheetName, Iterator<?> iterator) {
-        // 使用SXSSF流式写入
-        SXSSFSheet sheet = (SXSSFSheet) wb.createSheet(sheetName);
-        // 流式使用前必须追踪列
-        for (ColumnDefinition column: sheetDef.getColumnDefs()) {
-            int colIndex = column.getColIndex();
-            // 追踪自动调整的列
-            if (super.getEffectiveColumnWidth(colIndex) == -1) {
-                sheet.trackColumnForAutoSizing(colIndex);
-            }
-        }
+        // 创建工作表并追踪自动调整的列
+        Sheet sheet = createTrackedSheet(sheetName);
         // 写数据
         super.writeEntries(iterator, sheet, 0);
     }
 
     @Override
     public void writeSummaryToSheet(String sheetName, Map<String, String> summary) {
-        // 使用SXSSF流式写入
-        SXSSFSheet sheet = (SXSSFSheet) wb.createSheet(sheetName);
+        // 流式或普通工作表均可
+        Sheet sheet = wb.createSheet(sheetName);
         // 写入汇总信息
         super.writeMap(summary, sheet);
     }
 
     /**
      * The sheet must already exist. With last row 9 and two blank lines, the head goes at row 12.
+     * A streaming sheet gets its auto-sized columns tracked first, since it may have been created
+     * by a summary write that tracked nothing.
      */
     @Override
     public void appendBeansToSheet(String sheetName, Collection<?> entries, int blankLinesOfAppendContent) {
-        // 使用SXSSF流式写入
-        SXSSFSheet sheet = (SXSSFSheet) wb.getSheet(sheetName);
+        // 流式工作表需先追踪列, 该表可能由汇总写入创建
+        Sheet sheet = wb.getSheet(sheetName);
+        trackAutoSizedColumns(sheet);
         // 在尾部添加数据
         super.appendBeans(entries, blankLinesOfAppendContent, sheet);
     }
 
     /**
-     * No cast here. Summary rows start at row 0 and the entries follow after the blank lines.
+     * Summary rows start at row 0 and the entries follow after the blank lines. Auto-sized columns
+     * are tracked on a streaming sheet just as for plain entry writes.
      */
     @Override
     public void writeDataToSheet(String sheetName, Map<String, String> summary, Collection<?> entries,
                                  int blankLines) {
-        Sheet sheet = wb.createSheet(sheetName);
+        Sheet sheet = createTrackedSheet(sheetName);
         super.writeData(summary, entries, blankLines, sheet);
     }
+
+    /**
+     * 创建工作表, 流式工作表创建后立即追踪需要自动调整宽度的列
+     */
+    private Sheet createTrackedSheet(String sheetName) {
+        Sheet sheet = wb.createSheet(sheetName);
+        trackAutoSizedColumns(sheet);
+        return sheet;
+    }
+
+    /**
+     * 流式工作表只能对已追踪的列自动调整宽度, 普通工作表无需追踪
+     */
+    private void trackAutoSizedColumns(Sheet sheet) {
+        if (!(sheet instanceof SXSSFSheet)) {
+            return;
+        }
+        SXSSFSheet streamingSheet = (SXSSFSheet) sheet;
+        for (ColumnDefinition column: sheetDef.getColumnDefs()) {
+            int colIndex = column.getColIndex();
+            // 追踪自动调整的列
+            if (super.getEffectiveColumnWidth(colIndex) == -1) {
+                streamingSheet.trackColumnForAutoSizing(colIndex);
+            }
+        }
+    }
 }
